The crop hit-test works, but its logic repeats itself. When a touch falls inside the rectangle, the containment test can run twice and the guideline setting can be read twice in one hit test. The top/bottom and left/right edge checks are two mirror-image helpers doing the same comparison. The offset calculation repeats the same subtraction across nine switch cases. I want this simplified so the priority order and the per-axis rules are each stated once. Every handle returned, every offset value and the null cases must stay exactly as they are today.

`getHandleAt` is one long else-if chain. It tests the four corners, then CENTER guarded by `isInsideRect(...) && isGuidelinesHidden()`, then the four edge bands, then CENTER again guarded by `isInsideRect(...) && !isGuidelinesHidden()`. The two CENTER branches give the inside region its variable priority. The code expresses that by asking the same two questions twice instead of once.

Take a touch at (200,200) on the rect 100,100,300,300 with radius 20 and guidelines shown. The first CENTER branch calls `isInsideRect`, which is true, and then `isGuidelinesHidden`, which is false. All four edge tests fail, because every distance to an edge line is 100. The last branch then calls `isInsideRect` again and `isGuidelinesHidden` again before returning CENTER. The second pair of calls adds nothing.

The last branch's `!isGuidelinesHidden()` is also redundant. If the point were inside and guidelines were hidden, the earlier branch would already have returned. Anything that reaches the end inside the rectangle therefore has guidelines shown. Testing containment once into a local `inside`, and ending the chain with a plain `else if (inside)`, keeps the meaning exactly and states it more honestly.

A local variable cannot sit in the middle of an else-if chain. So I close the corner chain first, compute `inside`, and start a second chain for the CENTER-first test and the edges. The corners keep their order and still win first. The inside test still comes before the edges when guidelines are hidden and after them when they are shown. The comment above `getHandleAt` describes exactly that, so it stays true without change.

`isGuidelinesHidden` is now called at most once per hit test. Because of the `&&` short-circuit, it is only called when the touch is inside, which was already true of both old call sites. I update the comment on that method to say so. Its point still holds: the setting is re-read on each hit test, so a change takes effect on the next touch.

`isOnHorizontalEdge` and `isOnVerticalEdge` are the same test with the axes swapped. One requires the coordinate running along the edge to lie strictly between the edge's ends. The other requires the coordinate across the edge to be within the radius of the edge line. I replace both with one `isNearEdge(along, start, end, across, line, targetRadius)`.

For TOP and BOTTOM, `along` is x between left and right, and `across` is y measured against top or bottom. For LEFT and RIGHT, `along` is y between top and bottom, and `across` is x measured against left or right. The old vertical helper wrote its conditions in a different order, but they are pure comparisons with no side effects, so the order does not matter.

I keep the strict `>` and `<` and the `<=` on the radius. The existing comment explains why the ends are excluded: the corner checks own them. I adapt that comment to the new parameter names rather than drop it.

I considered pulling the four corner tests into their own helper as well. They are already one uniform line each, and wrapping them would only move code around. The double containment test and the mirrored edge helpers are the real duplication, so I leave the corner chain as it is.

The offset switch in `getHandleOffset` repeats `left - px` for three handles, `right - px` for three, `top - py` for three and `bottom - py` for three. The horizontal offset depends only on which vertical side a handle is tied to, and the vertical offset only on which horizontal side. Two small switches with grouped case labels, `getOffsetX` and `getOffsetY`, state each rule once. Each returns 0 by default for the handles that do not move on that axis.

The default branch also reproduces what the old code did for any constant the old switch did not list: the offset stays at 0 on that axis. The null check on `h` stays where it is, ahead of both switches, so a null handle still gives null. I keep the CENTER expressions as `(right + left) / 2 - px` and `(top + bottom) / 2 - py`, so the float results come out bit for bit the same. Both helpers return `float`, so `new Pair<>(...)` infers `Pair<Float, Float>` just as it did with the old local variables.

Some values, first for hit-testing. With the rect 100,100,300,300 and radius 20, the touch (110,105) is 10 and 5 from the top-left corner, so it is TOP_LEFT under both the present and the new lines. The touch (200,110) misses every corner and is strictly inside. With guidelines hidden it is CENTER. With guidelines shown it falls through to `isNearEdge(200, 100, 300, 110, 100, 20)`: 200 lies strictly between 100 and 300, and |110 − 100| = 10 ≤ 20, so it is TOP. That is the same result as the old `isOnHorizontalEdge`. The border point (100,200) is not strictly inside and fails the TOP and BOTTOM bands because x equals left. `isNearEdge(200, 100, 300, 100, 100, 20)` then gives LEFT, as before.

Now offsets. BOTTOM_RIGHT at (300,300) touched at (290,295) gives `right - px` = 10 and `bottom - py` = 5, so (10,5), matching the documented example. TOP touched at (200,110) gives 0 from the default case of `getOffsetX` and 100 − 110 = −10 from `getOffsetY`, which is the old (0,−10). CENTER touched at (190,210) gives 200 − 190 = 10 and 200 − 210 = −10.

A test should pin down every handle of `getHandleOffset` against hand-computed pairs, including null in and null out. For `getHandleAt`, it should cover a corner touch, an edge-band touch inside the rectangle under both guideline settings, a touch exactly on the border, a touch just outside an edge within the radius, and a far-outside touch that returns null. Because the guideline setting comes from a static on `TransCropOverlayView`, those tests probably need to toggle it between cases. A test that counts reads of the setting for an inside touch with guidelines shown would confirm there is now one read instead of two.

@@ -37,19 +37,24 @@
             return Handle.BOTTOM_LEFT;
         } else if (isNearPoint(px, py, right, bottom, touchRadius)) {
             return Handle.BOTTOM_RIGHT;
-        } else if (isInsideRect(px, py, left, top, right, bottom)
-                && isGuidelinesHidden()) {
+        }
+        // Containment is tested once; the guideline setting only decides whether it outranks the
+        // edge bands.
+        boolean inside = isInsideRect(px, py, left, top, right, bottom);
+        if (inside && isGuidelinesHidden()) {
             // check if the point falls inside the crop window
             return Handle.CENTER;
-        } else if (isOnHorizontalEdge(px, py, left, right, top, touchRadius)) {
+        } else if (isNearEdge(px, left, right, py, top, touchRadius)) {
             return Handle.TOP;
-        } else if (isOnHorizontalEdge(px, py, left, right, bottom, touchRadius)) {
+        } else if (isNearEdge(px, left, right, py, bottom, touchRadius)) {
             return Handle.BOTTOM;
-        } else if (isOnVerticalEdge(px, py, left, top, bottom, touchRadius)) {
+        } else if (isNearEdge(py, top, bottom, px, left, touchRadius)) {
             return Handle.LEFT;
-        } else if (isOnVerticalEdge(px, py, right, top, bottom, touchRadius)) {
+        } else if (isNearEdge(py, top, bottom, px, right, touchRadius)) {
             return Handle.RIGHT;
-        } else if (isInsideRect(px, py, left, top, right, bottom) && !isGuidelinesHidden()) {
+        } else if (inside) {
+            // Guidelines are shown here, so the inside only wins once no edge band claims the
+            // touch.
             return Handle.CENTER;
         }
         // Null means the touch is outside the rectangle and beyond the radius of every corner and
@@ -68,43 +73,45 @@
         if (h == null) {
             return null;
         }
-        float offsetX = 0;
-        float offsetY = 0;
+        return new Pair<>(getOffsetX(h, px, left, right), getOffsetY(h, py, top, bottom));
+    }
+
+    // Horizontal part of the offset: handles on the left or right side measure from that side,
+    // CENTER from the midpoint, and TOP and BOTTOM do not move horizontally.
+    private static float getOffsetX(Handle h, float px, float left, float right) {
         switch (h) {
             case TOP_LEFT:
-                offsetX = left - px;
-                offsetY = top - py;
-                break;
+            case BOTTOM_LEFT:
+            case LEFT:
+                return left - px;
             case TOP_RIGHT:
-                offsetX = right - px;
-                offsetY = top - py;
-                break;
+            case BOTTOM_RIGHT:
+            case RIGHT:
+                return right - px;
+            case CENTER:
+                return (right + left) / 2 - px;
+            default:
+                return 0;
+        }
+    }
+
+    // Vertical part of the offset: handles on the top or bottom side measure from that side,
+    // CENTER from the midpoint, and LEFT and RIGHT do not move vertically.
+    private static float getOffsetY(Handle h, float py, float top, float bottom) {
+        switch (h) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case TOP:
+                return top - py;
             case BOTTOM_LEFT:
-                offsetX = left - px;
-                offsetY = bottom - py;
-                break;
             case BOTTOM_RIGHT:
-                offsetX = right - px;
-                offsetY = bottom - py;
-                break;
-            case LEFT:
-                offsetX = left - px;
-                break;
-            case TOP:
-                offsetY = top - py;
-                break;
-            case RIGHT:
-                offsetX = right - px;
-                break;
             case BOTTOM:
-                offsetY = bottom - py;
-                break;
+                return bottom - py;
             case CENTER:
-                offsetX = (right + left) / 2 - px;
-                offsetY = (top + bottom) / 2 - py;
-                break;
+                return (top + bottom) / 2 - py;
+            default:
+                return 0;
         }
-        return new Pair<>(offsetX, offsetY);
     }
 
     // Detect whether the given x-y coordinate lies within the square of the specified
@@ -113,18 +120,15 @@
         return Math.abs(x - hx) <= targetRadius && Math.abs(y - hy) <= targetRadius;
     }
 
-    // Return true if the coordinate is contained by the horizontal edge.
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float hy,
-                                              float targetRadius) {
-        // The band is 2 * radius tall and excludes x equal to left or right; those ends are
+    // Return true if the coordinate lies in the band around an edge. "along" runs parallel to the
+    // edge and must fall strictly between its ends; "across" must be within the radius of the
+    // edge line. For the top and bottom edges along is x and across is y; for the left and right
+    // edges the roles swap.
+    private static boolean isNearEdge(float along, float start, float end, float across,
+                                      float line, float targetRadius) {
+        // The band is 2 * radius wide and excludes along equal to start or end; those ends are
         // already covered by the corner checks.
-        return x > left && x < right && Math.abs(y - hy) <= targetRadius;
-    }
-
-    // Return true if the coordinate is contained by the vertical edge.
-    private static boolean isOnVerticalEdge(float x, float y, float hx, float top, float bottom,
-                                            float targetRadius) {
-        return Math.abs(x - hx) <= targetRadius && y > top && y < bottom;
+        return along > start && along < end && Math.abs(across - line) <= targetRadius;
     }
 
     /**
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Read on every hit test, so a change to the guideline setting takes effect on the next touch.
+     * Read at most once per hit test, and only when the touch lands inside the rectangle, so a
+     * change to the guideline setting takes effect on the next touch.
      */
     private static boolean isGuidelinesHidden() {
         return !TransCropOverlayView.showGuidelines();
